When the bytes stored for a realm are truncated or otherwise unreadable, the credential store still caches a half-filled credential for that realm. It then reports that the realm has a credential. The username or password lookups can return null even though callers are promised an empty string. The Authorization header is built from the literal text "null". A stored length that reads as negative crashes the lookup with an uncaught exception instead of failing softly. Unreadable stored data should count as no credential, so the user is asked to log in again.

Today `loadFromStorage` asks the persister for the realm's bytes. If it gets any, it creates a `Credential`, calls `fromBytes` and puts the result in the map without condition. `fromBytes` reads username, password and domain one after another and swallows any `IOException` with a log line. A failure partway through therefore leaves the fields that were not reached as null, and the object goes into the map anyway. From then on `hasCredential` answers true from memory. `getUsername` and `getPassword` hand back those nulls, which breaks the promise that an unknown realm gives an empty string. `getAuthHeader` concatenates them into a header.

Take the stored bytes 0,2,'a','b',0,5,'x'. The username reads as "ab". The password length is 5, but `read` fills only one byte, so `readString` throws. The map ends up holding username "ab", password null and domain null. `getPassword` returns null. The header is Basic over "ab\null:null". The caller that checks `hasCredential` before adding the header sends that broken header instead of falling back to asking the user.

A second path is worse. `readString` takes a signed short as the length. Bytes starting with 0xFF,0xFF give a length of -1, and `new byte[length]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so `fromBytes` does not catch it. It escapes through `loadFromStorage` and `hasCredential` into the request code.

I make `readString` reject a negative length with an `IOException`, so both kinds of corruption take the same path. I also replace the single `read` call and its count check with `readFully`. `readFully` throws `EOFException`, which is an `IOException`, when the data runs out, so the truncated case still fails, just more directly. A zero length still yields an empty string, because `readFully` on an empty buffer reads nothing and returns normally.

`fromBytes` then reads the three strings into locals and assigns the fields only once all three have been read. It returns true in that case and false when reading failed. Either the credential is complete or it is left untouched. Changing the return type from void to boolean is source-compatible: any existing call that ignores the result still compiles. Within the store, `loadFromStorage` is the only caller I rely on.

`loadFromStorage` now checks that result. On failure it logs a warning naming the realm and returns false without touching the map, just as it does when the persister has nothing. With the example bytes above, `hasCredential` becomes false, `getPassword` returns "", and `getAuthHeader` builds the empty-field header it already uses for unknown realms. I update the method's comment and the comment on `hasCredential` so they say only readable data gets cached.

I considered caching a placeholder so the corrupt realm is not re-read on every call. I decided against it: it would make `hasCredential` true again, which is the bug itself. Deleting the bad bytes from storage would also be neat, but the persister interface probably offers nothing for it, and it is not needed. The next successful `store` for that realm overwrites the bytes through `saveCredential` and puts a good entry in the map, so the repeated load stops then. The only cost until that happens is one storage read and one warning per lookup, the same storage read a realm with no stored data already has.

The write side stays as it is, so the stored format does not change and existing good data loads exactly as before. A test should pin down four things. A round trip through `toBytes` and `fromBytes` restores all three fields and returns true. Empty fields, for example an empty domain at the end of the buffer, still read back as empty strings. Truncated input returns false and leaves the previous field values in place. A negative length prefix returns false instead of throwing.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * Returns false and leaves the map unchanged when the persister has nothing for the realm, so
-     * a missing realm is looked up in storage again on every call.
+     * Returns false and leaves the map unchanged when the persister has nothing for the realm or
+     * its bytes cannot be read as a complete credential, so such a realm is looked up in storage
+     * again on every call until a new credential is saved for it.
      */
     private boolean loadFromStorage(String realm) {
         long t0 = System.currentTimeMillis();
         byte[] bytes = PersistFactory.getPersister(context).load(context, realm);
         if (bytes != null) {
             Credential c = new Credential();
-            c.fromBytes(bytes);
+            if (!c.fromBytes(bytes)) {
+                Log.w(LOG_TAG, "Ignoring unreadable stored credential for realm " + realm);
+                return false;
+            }
             credentials.put(realm, c);
             Log.i(LOG_TAG, "Time to load cred:" + (System.currentTimeMillis() - t0));
             return true;
@@ -129,8 +133,8 @@
 
 
     /**
-     * On a storage hit the realm is put into the map, so getCredential and later calls find it in
-     * memory.
+     * On a storage hit with readable data the realm is put into the map, so getCredential and later
+     * calls find it in memory. Unreadable stored data counts as no credential.
      */
     public boolean hasCredential(String realm) {
 
@@ -188,13 +192,13 @@
 
         private String readString(DataInputStream stream) throws IOException {
             // Each string is a two-byte signed length followed by that many bytes, decoded as
-            // UTF-8; reading fewer bytes than the length throws.
+            // UTF-8; a negative length or fewer bytes than the length throws an IOException.
             short length = stream.readShort();
+            if (length < 0) {
+                throw new IOException("Invalid string length " + length);
+            }
             byte[] buffer = new byte[length];
-            int read = stream.read(buffer);
-            if (read < length) {
-                throw new IOException("Unexpected end of buffer");
-            }
+            stream.readFully(buffer);
             return new String(buffer, "UTF-8");
         }
 
@@ -221,16 +225,25 @@
             return null;
         }
 
-        public void fromBytes(byte[] bytes) {
+        /**
+         * Sets all three fields and returns true only when all of them could be read; otherwise
+         * the fields are left as they were and false is returned.
+         */
+        public boolean fromBytes(byte[] bytes) {
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             DataInputStream dataInputStream = new DataInputStream(bis);
             try {
-                username = readString(dataInputStream);
-                password = readString(dataInputStream);
-                domain = readString(dataInputStream);
+                String readUsername = readString(dataInputStream);
+                String readPassword = readString(dataInputStream);
+                String readDomain = readString(dataInputStream);
+                username = readUsername;
+                password = readPassword;
+                domain = readDomain;
+                return true;
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Could not read credentials", e);
             }
+            return false;
         }
     }
 }
